Checking whether the portrait selfie add-on is installed costs more than it needs to. It builds an intent and runs full intent resolution, even though the add-on's exact package and activity are known. The check sits on the mode selector's path, so it should be a plain, direct lookup.

Today isPortraitSelfieAvailable builds a fresh intent through createPortraitSelfieIntent(null). That means an ACTION_MAIN intent with the class name set to PORTRAIT_SELFIE_PACKAGE and PORTRAIT_SELFIE_ACTIVITY. It then hands the intent to isActivityAvailable, which calls resolveActivity with MATCH_DEFAULT_ONLY. ModeSelectorAddon calls this while deciding which add-on entries to offer, so the check probably runs each time the selector is set up. Every call allocates an intent and goes through the package manager's intent-resolution path, which matches and ranks results and wraps them in a ResolveInfo. None of that is needed when the target component is already named exactly.

Because the component is fixed, I can ask the package manager for that activity's info directly with getActivityInfo, using a ComponentName built from the same two constants. It answers with an ActivityInfo when the activity exists and throws PackageManager.NameNotFoundException when it does not. That maps directly onto true and false.

I am leaving isActivityAvailable untouched. AddonSelectorViewBinder passes it arbitrary external intents, which may be implicit and really do need resolution. createPortraitSelfieIntent also stays as it is, because BasicOperationFragment uses it to launch the add-on. For an explicit intent, resolution ignores intent filters and the default category and only looks the component up. With flags 0, getActivityInfo likewise leaves out disabled components, so the answer does not change.

Two examples show the behaviour. With the add-on installed, the present code resolves a ResolveInfo that is not null and returns true; the new code gets an ActivityInfo and returns true. With it absent, the present code gets null and returns false; the new code catches NameNotFoundException and returns false. The existing test already covers both cases: false before the component is registered, true after. It should keep passing unchanged, since it registers the same ComponentName the new lookup uses. The only new import is ComponentName. PackageManager is already imported, which makes its nested exception reachable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,8 +54,18 @@
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    /**
+     * The add-on is named exactly, so its component is looked up directly instead of running
+     * intent resolution on every check.
+     */
     public static boolean isPortraitSelfieAvailable(Context context) {
-        return isActivityAvailable(context, createPortraitSelfieIntent(null));
+        try {
+            context.getPackageManager().getActivityInfo(
+                    new ComponentName(PORTRAIT_SELFIE_PACKAGE, PORTRAIT_SELFIE_ACTIVITY), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
